Registration failures are hard to diagnose. A short value array surfaces only as a bare index error on the console, and failures go to printStackTrace instead of the app log. An image path pointing to a missing file is still attached, so the whole request probably fails when sent. Each failure should give a clear message in the log. A missing or unreadable image should be skipped, as the comment already promises for images that cannot be attached, so the text fields still go out.

Today getParamsPostFile indexes args[1] through args[21] with no check. A short array stops at the first missing index with an ArrayIndexOutOfBoundsException. doInBackground catches it, calls printStackTrace and returns false. The only trace is a generic index message on stderr, not in the app log under this task's TAG. The file block has a similar gap. It logs the path twice under the literal string "TAG" rather than the TAG field. It then wraps the file in a FileBody inside a try, but that constructor probably does not check that the file exists. A wrong path therefore still gets attached, and the read probably fails later while ParseHttpPost writes the body. That turns the whole registration into false, even though the comment says a file that cannot be wrapped should just be left out.

I want to check the file before attaching it. If fileName is non-empty but does not name a readable regular file, I log a warning with the absolute path and skip the part. That is the documented policy, applied to the case where it most often matters. Failing the whole request instead would contradict the comment and drop text fields the server could still accept. Any exception from wrapping the file is logged with Log.e and the TAG field instead of printStackTrace. I also drop the two "TAG"-tagged path logs, since the new messages carry the path.

For the array, I check explicitly before the first text body: null or fewer than 22 entries throws an IllegalArgumentException that states how many values arrived. doInBackground still catches it and returns false, so OnResult sees the same value as before. Only the message improves. I considered padding missing entries with empty strings, but that would post blank fields to the server without any warning. In doInBackground I replace printStackTrace with Log.e under TAG, and I log a warning when the response is empty. The comment there notes that an empty response stands for a non-200 status or a network error, and at the moment that path leaves no trace at all.

Two examples. An args array of length 10 currently fails at args[10] with an index error printed to stderr, and the task returns false. With the change, the log shows "Registration needs at least 22 values but got 10" and the task still returns false. A fileName of a path that does not exist currently still produces a file part, the send probably fails, and the result is false. With the change, a warning names the path, the form goes out without the image, and the result can be true. Callers will notice that difference, and it is intended. An empty fileName still skips the file part silently, as before.

A test should pin down three things. With 21 entries, the result is false and the message names 21. With 22 entries and a nonexistent file path, the multipart body holds no "file" part but still holds every text field. With a readable file, the "file" part is present exactly as before.

@@ -41,25 +41,31 @@
     {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // An empty name skips the file part. If wrapping the file throws, the file part is also
-        // skipped and the text fields still go out.
+        // An empty name skips the file part. A name that is not a readable file, or a file that
+        // cannot be wrapped, also skips the file part and the text fields still go out.
         if (!TextUtils.isEmpty(fileName))
         {
-            FileBody fb;
-            try
+            File file = new File(fileName);
+            if (!file.isFile() || !file.canRead())
             {
-                File file = new File(fileName);
-                Log.e("TAG", file.getPath());
-                Log.e("TAG", file.getAbsolutePath());
-
-                fb = new FileBody(file);
-                builder.addPart("file", fb);
+                Log.w(TAG, "Image file is missing or unreadable, sending registration without it: "
+                        + file.getAbsolutePath());
             }
-            catch (Exception e) {   e.printStackTrace(); }
+            else
+            {
+                try
+                {
+                    builder.addPart("file", new FileBody(file));
+                }
+                catch (Exception e) {   Log.e(TAG, "Could not attach image file " + file.getAbsolutePath(), e); }
+            }
         }
 
-        // An array shorter than 22 entries throws ArrayIndexOutOfBoundsException, which
-        // doInBackground catches and reports as false.
+        // The form needs entries 1 to 21, so a missing array or one shorter than 22 entries is
+        // rejected with a message naming its length. doInBackground catches it and reports false.
+        if (args == null || args.length < 22)
+            throw new IllegalArgumentException("Registration needs at least 22 values but got "
+                    + (args == null ? "none" : String.valueOf(args.length)));
         builder.addTextBody("add", "1");
         builder.addTextBody("birthDay", args[1]);
         builder.addTextBody("birth[day]", args[2]);
@@ -112,8 +118,10 @@
             // non-200 status or a network error gives an empty string and so false.
             if (!TextUtils.isEmpty(response))
                 status = true;
+            else
+                Log.w(TAG, "Registration request got an empty response");
         }
-        catch (Exception e) {   e.printStackTrace();   }
+        catch (Exception e) {   Log.e(TAG, "Registration request failed", e);   }
         return status;
     }
 
